In the rating-rule setting form, the detail load and the repeat-industry check can be asked for again before an earlier reply has come back, for example when the user switches level quickly. Whichever reply arrives last is the one posted, even if it answers an older request. The overwrite dialog can then list the industries of a level the user no longer has chosen, and the form can be filled from a setting it no longer shows. Only the reply to the most recent request of each kind should reach the screen. Older replies should be dropped.

Today `getDetail(no)` and `checkRepeatIndustry(level)` each start a request and give it an anonymous `ICallBack` whose `onSuccess` writes straight into `detailData` or `repeatIndustryData`. Nothing connects a reply to the call that caused it. If the method runs twice, the two callbacks are independent, and each posts whatever it gets whenever it arrives. The header comment presents this as a strength: no state is shared between requests, so they can be called in any order. That claim is also where the bug comes from. For requests that take a parameter, calling them in any order is only safe if the replies also come back in order, and the network does not promise that.

The repeat-industry check shows the problem most clearly. The activity calls `checkRepeatIndustry(configBean.getLevel())` and observes `repeatIndustryData` with `showOverwriteDialog(list)`. Suppose the user checks level "1" and then level "2". The reply for "2" arrives first with ["Retail"], and the reply for "1" follows with ["Catering", "Retail"]. With the present lines the observer fires twice. The second and final dialog lists the industries taken at level "1", while the bean being saved carries level "2". Even when the replies arrive in order, the first one still opens a dialog for a level that has already been replaced. `getDetail` has the same weakness: a slow reply for an earlier `no` can overwrite `detailData` after the current setting has been filled in.

The fix is to number the requests. I add two private int counters, one for detail loads and one for repeat checks. Each call increments its counter and captures the new value in a final local. The callback compares that captured id with the counter's current value and returns early if they differ. In the example, the two checks get ids 1 and 2. The reply for "2" sees 2 == 2 and posts ["Retail"]. The reply for "1" sees 1 != 2 and is dropped. If the replies come in order, the reply for "1" is still dropped, because by the time it arrives the counter already reads 2. Either way the dialog opens once, for level "2".

I considered comparing the parameter instead, by remembering the latest level or number and checking whether the reply's own argument matches it. That breaks down when the same value is requested twice, for example level "1", then "2", then "1" again. Both replies for "1" would pass the test and the dialog would open twice. A counter identifies the request itself, not just its argument, so it avoids that. I also considered cancelling the previous request. This class does not keep the objects returned by the API, and I do not want to depend on how `ICallBack` behaves on cancellation. Pairing the posted list with its level would need a different LiveData type, and the observer that takes a `List<String>` must keep compiling and receiving the same thing, so that option is out as well.

Thread safety is the next question. The counters are plain fields, neither volatile nor synchronized. The callbacks already call `setValue`, which LiveData only allows on the main thread, so the replies are almost certainly delivered there. The requests are issued from the activity, which is also on the main thread. Both the increment and the comparison therefore happen on one thread. I state this in the fields' comment so that nobody later moves one side of it off the main thread without noticing.

The edge case to accept is a failed latest request. If the check for "2" fails after the reply for "1" has been dropped, nothing is posted at all. That matches what already happens when a single check fails: `onSuccess` is not called and `repeatIndustryData` keeps its old value. Any failure handling inside `ICallBack` is untouched, because I only add a guard at the top of `onSuccess`. Integer overflow of the counters is not a practical concern for a form.

I leave `getLevelList` and `getRuleConfig` as they are. They take no argument, so an older reply still answers the same question, and changing them would add scope without fixing anything the user can see. I also leave `saveConfig` unchanged. It posts only `true`, and every successful save deserves that post.

Some comments need updating. The file header says that no state is shared between requests and that they can be called in any order. That stops being true, so I rewrite it to say that the detail load and the repeat check remember their latest request and drop replies to older ones. The remark that the level, rule and detail loads skip a reply without data still holds and stays. The doc on `repeatIndustryData` gains a sentence saying that only the latest check's reply is posted. The inline note that a reply without data is still set remains correct, because the guard runs before it and changes nothing for the reply that passes.

Callers keep their API. The public methods have the same signatures, the LiveData fields keep their types and names, and `ruleConfigData.getValue()` still returns the list. The one visible difference is the intended one: superseded replies no longer reach the observers.

A test should drive the model with a fake API whose callbacks it can complete in any order. It should call `checkRepeatIndustry("1")` and then `checkRepeatIndustry("2")`, complete the second reply and then the first, and assert that `repeatIndustryData` was set exactly once, with the second list. The same test should run with the replies completed in order, and a matching pair of cases should cover `getDetail`. A final case should make the latest check fail and assert that the earlier reply still does not reach the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads what the rating-rule setting form needs (member levels, the rule list, an existing
  * setting's detail, and the industries already taken at a level) and saves a setting. Each request
- * writes only its own LiveData for the activity to observe, and no state is shared between
- * requests, so they can be called in any order. The level, rule and detail loads skip a reply
- * without data, so their LiveData keeps its last value.
+ * writes only its own LiveData for the activity to observe. The detail load and the
+ * repeat-industry check can be asked again before an earlier reply is back, so each remembers its
+ * latest request and drops a reply to an older one; otherwise a slow reply for a previous setting
+ * or level could land after the current one and overwrite it. The level, rule and detail loads
+ * skip a reply without data, so their LiveData keeps its last value.
  */
 package com.zenmevio.member.view_model;
 
@@ -30,9 +32,20 @@
      */
     public MutableLiveData<ArrayList<RuleItemBean>> ruleConfigData = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RelusConfigDetailBean> detailData = new MutableLiveData<>();
-    /** The industries that already have a setting at the chosen level. */
+    /**
+     * The industries that already have a setting at the chosen level. Only the reply to the latest
+     * check is posted.
+     */
     public MutableLiveData<List<String>> repeatIndustryData = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveResultData = new MutableLiveData<>();
+
+    /**
+     * Numbers the detail loads; only the reply to the latest one is posted. Read and written on
+     * the main thread only, where the requests are made and the replies arrive.
+     */
+    private int detailRequestId;
+    /** Numbers the repeat-industry checks, on the main thread like detailRequestId. */
+    private int repeatCheckRequestId;
 
     public void getLevelList() {
         MemberApiManager.getInstance().getMemberApi().getMemberLevelList()
@@ -61,10 +74,16 @@
     }
 
     public void getDetail(String no) {
+        final int requestId = ++detailRequestId;
         MemberApiManager.getInstance().getMemberApi().getConfigDetail(no)
                 .enqueue(new ICallBack<BaseResponse<RelusConfigDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RelusConfigDetailBean> response) {
+                        if (requestId != detailRequestId) {
+                            // A later getDetail call superseded this one; its reply belongs to a
+                            // setting the form no longer shows.
+                            return;
+                        }
                         if (response.getData() != null) {
                             detailData.setValue(response.getData());
                         }
@@ -73,10 +92,16 @@
     }
 
     public void checkRepeatIndustry(String level) {
+        final int requestId = ++repeatCheckRequestId;
         MemberApiManager.getInstance().getMemberApi().checkRepeatIndustry(level)
                 .enqueue(new ICallBack<BaseResponse<List<String>>>(true) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
+                        if (requestId != repeatCheckRequestId) {
+                            // A later check superseded this one; posting it would offer to
+                            // overwrite industries of a level that is no longer chosen.
+                            return;
+                        }
                         // Set even when the reply has no data, so observers must accept null as
                         // well as an empty list.
                         repeatIndustryData.setValue(response.getData());
